The master cards show a weekly gain rate that changes far more often than the avatar, level or nickname. Today the only way to refresh it is a full item change, which rebinds the whole card and starts a new avatar load. With the usual item animation this also cross-fades the card, so the avatar flickers through its placeholder just to update one number. Callers need a way to say that only the gain rate of an item changed. The card should then refresh that figure and leave the avatar and other views alone.

Right now the adapter has one binding path. onBindViewHolder fetches the item and calls holder.bind, and bind does everything every time. It starts a new ImageLoader request with the circle placeholder and circleCrop for the avatar, formats the level through R.string.user_info_level_value, sets the nickname, and formats the weekly gain rate through R.string.value_percentage. Nothing in the adapter lets a caller tell a small change apart from a full one.

The gain rate is the figure on the card most likely to move between refreshes. A caller that learns a new rate can only call notifyItemChanged(position) without a payload. RecyclerView then treats it as a full change. The default item animator does not reuse the holder for a payload-less change, so a second holder is bound and the two are cross-faded. That second holder runs the whole bind, including a fresh avatar request that shows circle_placeholder until the image arrives. For a one-number update that is wasted work and a visible flicker.

RecyclerView already has the mechanism for this: item change payloads and the three-argument onBindViewHolder(holder, position, payloads). BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, since it supplies getItem, getInflater and getItemClickListener and the adapter overrides the usual two methods. So I can override the payload variant here. When the payloads are all a gain-rate marker, it rebinds only the gain rate. When a change carries a non-empty payload, the default animator reuses the same holder, so there is no cross-fade and no second avatar load.

The marker is a public static final Object, PAYLOAD_GAIN_RATE, compared by identity. Next to it goes a public notifyGainRateChanged(int position) that calls notifyItemChanged(position, PAYLOAD_GAIN_RATE), so callers don't have to know about payloads at all. The constant stays public so a DiffUtil callback could return it from getChangePayload. I considered skipping the avatar reload inside bind whenever the photo URL matches the last one. That would keep state in the holder and still rebind the level and name, and it would not stop the animator from cross-fading a payload-less change. The payload route fixes the cause rather than the symptom.

In the payload override, an empty list means a full bind. RecyclerView also hands over an empty list when a payload-less change merged with a pending payload change, so that case falls back correctly. If any payload is something other than the marker, I also do a full bind, because I don't know what it asks for. The full path calls the adapter's own two-argument onBindViewHolder directly rather than super with payloads. That keeps it on code in this class and doesn't depend on how the base class treats the three-argument call. The check is a small static helper that returns false on the first foreign payload.

Inside the holder, the gain rate formatting moves out of bind into bindGainRate. bind calls it as its last step, so a full bind still sets all four views in the same order with the same texts. The payload path calls bindGainRate alone with the item fetched by getItem(position). The comment about rounding away from zero with setScale(0, RoundingMode.UP) and toPlainString moves with the code and stays true. The rounding is untouched, so the payload path and the full path can never disagree on the displayed value.

Take an item whose weekly gain rate goes from 12.1 to -12.1. Today the caller calls notifyItemChanged(position). The card is rebound in full: the avatar request restarts with the placeholder, level and name are set again, and value_percentage gets "-13". With the new code the caller calls notifyGainRateChanged(position). Only profitRateTv is set, again from "-13", and the avatar, level and name views are left untouched. A full change, or a change with some unrelated payload, still behaves exactly as today.

Beyond the holder split, the import of java.util.List is needed for the override signature. The header comment at the top of the file describes onBindViewHolder as the thing that lets the holder fill the views, so it needs a sentence about the gain-rate-only path. Existing callers compile and behave as before. The constructor, the two existing overrides and ViewHolder's constructor keep their signatures, and nothing about the layout or click handling changes.

A test should pin down four things. A bind with an empty payload list sets all four views. A bind whose payloads contain only PAYLOAD_GAIN_RATE, possibly several times because RecyclerView may batch them, touches only the gain rate text and does not start an image load. A payload list that mixes the marker with anything else falls back to the full bind. notifyGainRateChanged should produce an item-changed notification for that position carrying the marker, which an adapter data observer in a unit test can check.

@@ -1,7 +1,9 @@
 /*
  * Turns MasterInfo items into master cards for a RecyclerView. onCreateViewHolder inflates
  * item_master_card and passes the base adapter's item click listener to each holder, and
- * onBindViewHolder fetches the item at the position and lets the holder fill the views. The holder
+ * onBindViewHolder fetches the item at the position and lets the holder fill the views. A change
+ * posted through notifyGainRateChanged rebinds only the gain rate, leaving the avatar, level and
+ * nickname untouched so the avatar is not reloaded for a one-number update. The holder
  * shows a circular avatar, a formatted level, the nickname and the weekly gain rate as a
  * percentage string.
  */
@@ -26,8 +28,15 @@
 import com.landavo.base.widgets.holder.ItemClickListener;
 
 import java.math.RoundingMode;
+import java.util.List;
 
 public class MasterCardAdapter extends BaseRecyclerAdapter<MasterInfo, MasterCardAdapter.ViewHolder> {
+
+    /**
+     * Item change payload meaning that only the weekly gain rate of the item has changed. It can
+     * also be returned from a DiffUtil callback's getChangePayload.
+     */
+    public static final Object PAYLOAD_GAIN_RATE = new Object();
 
     public MasterCardAdapter(Context context) {
         super(context);
@@ -37,6 +46,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MasterInfo masterInfo = getItem(position);
         holder.bind(masterInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload this adapter does not know, needs the full bind.
+        if (payloads.isEmpty() || !hasOnlyGainRatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindGainRate(getItem(position));
+    }
+
+    /**
+     * Tells the list that only the weekly gain rate of the item at the position has changed, so
+     * the card refreshes that figure in place without reloading the avatar.
+     */
+    public void notifyGainRateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GAIN_RATE);
+    }
+
+    private static boolean hasOnlyGainRatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAIN_RATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -74,6 +110,10 @@
                     R.string.user_info_level_value,
                     masterInfo.getLevel()));
             nameTv.setText(masterInfo.getNickname());
+            bindGainRate(masterInfo);
+        }
+
+        void bindGainRate(MasterInfo masterInfo) {
             // The weekly gain rate is rounded to a whole number away from zero before formatting,
             // so 12.1 shows as 13 and -12.1 as -13; toPlainString keeps large values out of
             // exponent form.
